When the pgysdwanclient library cannot be loaded, the first touch of this class throws and every later touch fails with NoClassDefFoundError. Callers have no safe way to find out beforehand whether the native library is usable, or why it failed, so they cannot degrade gracefully.

Today the static initializer calls System.loadLibrary("pgysdwanclient") with nothing around it. If the library is missing, the UnsatisfiedLinkError escapes class initialization. The JVM then marks the class as erroneous, so the first use of any member throws that error and every later use throws NoClassDefFoundError instead. The comment above the call says exactly this. A caller that only wants to ask whether the SDK is available has to trigger the failure itself and catch two different error types. After that the class cannot be used at all, and the original reason for the failure is gone.

I want class initialization to survive a failed load and to keep the error. Two static Java methods then expose it: IsLibraryLoaded() answers the yes/no question, and GetLibraryLoadError() returns the error message, or null after a good load. These must be plain Java methods, not native ones, because a native probe would fail for the same reason it is asked. I only catch UnsatisfiedLinkError. Anything else thrown by loadLibrary, such as a SecurityException, still aborts initialization as it does now. Another option is to lazily load the library from a separate holder class. That would change when the load happens for every existing caller, and I see no need for it.

This changes what callers see when the library is missing, so the comment has to say so. The class now initializes normally. Each native method then throws UnsatisfiedLinkError when called, because it was never bound, and it does so on every call rather than once before a NoClassDefFoundError. When the library loads, nothing differs. PgySdwanClient's existing calls such as InitHttpCall, GetVersion and CreatePgySdwanClientHandle compile and behave as before.

For example, with the library missing, a first PgySdwanClientNative.GetVersion() throws UnsatisfiedLinkError today and a second throws NoClassDefFoundError. Afterwards IsLibraryLoaded() returns false, GetLibraryLoadError() returns the loader's message, and both GetVersion() calls throw UnsatisfiedLinkError. With the library present, IsLibraryLoaded() is true and GetLibraryLoadError() is null. A test should cover both states and check that the probes themselves never throw.

@@ -6,11 +6,20 @@
 package com.brivatia.vpnnativelib;
 
 public class PgySdwanClientNative {
+    private static final UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // The library loads when this class is first initialized. A missing library therefore
-        // surfaces as UnsatisfiedLinkError on the first use of any member, static calls included,
-        // and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("pgysdwanclient");
+        // The library loads when this class is first initialized. If it cannot be loaded, the
+        // error is kept and the class still initializes: IsLibraryLoaded() and
+        // GetLibraryLoadError() report it, and every native method throws UnsatisfiedLinkError
+        // when called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("pgysdwanclient");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        libraryLoadError = error;
     }
 
     // destruct
@@ -57,4 +66,12 @@
     public static native void SetupLog(String logDir, String tag, long sizeLimit, int age, int debugEnabled);
     public static native void InitHttpCall();
     public static native void UninitHttpCall();
+
+    // library availability, safe to call even when the native library failed to load
+    public static boolean IsLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+    public static String GetLibraryLoadError() {
+        return libraryLoadError == null ? null : libraryLoadError.getMessage();
+    }
 }
